Starting the loader depends too heavily on a healthy update server. A server that accepts the connection and then goes silent keeps the main window from ever opening. A library that arrives only in part is installed as if it were complete. The progress bar follows a fixed guess at the size, and after a failure the user can only dismiss a message that always blames an unreachable server.

Startup should never wait forever on silence. Progress should reflect the real download, and a failed download or save should leave the previous library usable. The user should see the reason, then retry with corrected settings or continue.

The update path works when the server behaves and handles the other cases poorly. Both the version request and the library request go through openStream on a URL, which sets no time limit of its own. If the server accepts the connection and sends nothing, the read simply blocks. Everything in main runs in sequence, so new MainWindow is never reached and the user is left with a small dialog that does nothing.

The second weakness is in how updateLib decides that it is finished. It reads until read returns a negative value and treats that as success. A connection that closes early can look exactly like a normal end of stream, and nothing compares the count with the length the server announced. The partial bytes then go over the old library, "library saved" is printed, and the settings file is rewritten with the new version line. Once that version is recorded, a later start sees equal versions and a file larger than 100 bytes, so it has no reason to fetch the library again.

Take a library of 409600 bytes whose connection drops after 102400. Under the present lines those 102400 bytes replace the jar, status becomes UPLOADED and the user is told that the update is complete. Under the new lines the announced length is 409600, the received size is smaller, and readLibrary throws an EOFException before the jar is opened for writing. Status becomes FAILED, the old file is intact and the version is not recorded.

Progress has a related problem. The value is the byte count times 100 divided by size, and size is a fixed 300000. For the same 409600 byte library, 102400 bytes give 34 today although a quarter has arrived, and the finished download computes 136, so the bar sits full for the last part. The int product also overflows once the count passes 21474836. With the announced length the first figure becomes 25 and the last 100, and the label reads "Loading updates: 100 of 400 KB" at the first point. The arithmetic is done in long and capped at 100.

I keep size as the fallback for servers that report no length. An indeterminate bar would also work, but the estimate is already there and still gives the user a sense of movement. In that case the label shows only the kilobytes received, because printing the guess as a total would be misleading. The comment on size has to change, since it describes the value running past the maximum.

For the time limits I use the connect and read timeouts of URLConnection, set in one helper that both requests share. A watchdog thread could bound the whole download, but it would also kill a slow one that is making steady progress. The read timeout only fires when nothing arrives for 30 seconds, which is the case that hangs today. A version request that times out falls into the existing catch and yields "net", and check already skips the update for that value, so the program starts with what it has.

Without an announced length a truncated body cannot be recognised in general. One case can still be caught: isLibExists treats a file of 100 bytes or less as absent, yet updateLib would happily install such a file. I give that limit a name and use it in both places, so a download that the next start would reject is never saved. Exactly 100 bytes is refused and 101 is accepted, the same boundary as today.

Saving needs care too, because after a failure the user is offered the chance to continue, and that only makes sense if the old library still works. Writing to a second file and renaming it is the obvious approach, but the running program probably has this jar open, and some platforms refuse to replace an open file. I therefore keep overwriting in place, as the code does now, and hold the old bytes in memory while doing it. If the write throws, they are written back. If there was no usable library before, the partial file is removed so that it cannot pass for an installed one.

That write-back can fail as well, for instance when the directory is not writable at all. In that situation the first open normally fails before anything is truncated, so the old file survives anyway. The attempt still ends as FAILED because whichever exception comes out reaches runUpdate. This is a best effort and not a transaction, and I consider that proportionate for a loader of this size.

The failure dialog today shows OK and Cancel, ignores the answer and always says that the server is unreachable, even when the disk refused the file. I replace it with a question that carries a short reason and offers Retry and Continue. Closing the box counts as Continue, which matches what happens now whichever button is pressed. The loop sits ahead of the UPLOADED test, so a retry that succeeds goes through the same restart as a first attempt that succeeds.

A retry should not simply call check again. If the version request failed the second time, check would leave status at NO_CHANGES and the main window would open without a word, although the user had just asked for another attempt. So check remembers the version it wants and retry goes straight to the download. If the server publishes something newer in the meantime, the older number is recorded and the next start picks up the difference.

Since the message tells people to look at their settings, a retry must honour what they change there. It reads the proxy settings and the loader settings again before downloading. takeProxySettings currently puts host and port for the selected proxy kind and never takes them away, which is harmless when it runs once. On a second call, a proxy that the user has just switched off would stay in force. I track which kind the loader itself has applied and remove those properties only in that case, so values supplied when the program was launched are not touched merely because no proxy is configured.

The label and bar are updated from the thread that runs main, while Swing expects this on its event thread. Progress now changes the label text after every block, so I route all of it through one small method using invokeLater. Reading in 4096 byte blocks instead of single bytes keeps the number of these events modest. The order of the updates is preserved, so the closing text cannot be overtaken by a late progress value.

A test should pin down the outcomes with a small local server: a full body installs and records the version; a short body with a larger announced length leaves the jar and the version alone; a server that answers the version request but stays silent on the library request ends in FAILED after the read limit; a body of 100 bytes or less is refused. The proxy part deserves its own check, calling takeProxySettings with an HTTP proxy and then with none and looking at http.proxyHost afterwards. The choice in the dialog is best checked by hand, including closing it with the window button.

@@ -4,7 +4,7 @@
  * check, so the URL requests that follow run after those properties are set. check reads the
  * loader_settings file, fetches a version string, and downloads the library when that version is
  * new or the local jar is missing. The outcome goes into the static status field, which main then
- * reads to restart, warn, or just start MainWindow.
+ * reads to restart, offer another attempt, or just start MainWindow.
  */
 import BriveRia.MainWindow;
 
@@ -17,11 +17,19 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -54,10 +63,20 @@
  String current_version 	= "";
  int w = 270, h = 60;
  /**
-  * With 150000 bytes read the bar shows 150000*100/300000 = 50; a larger download drives the value
-  * past the bar's maximum of 100.
+  * Used only when the server does not report a length: with 150000 bytes read the bar then shows
+  * 150000*100/300000 = 50, and it stays at 100 once the download outgrows the estimate.
   */
  int size 					= 300000;	// expected library size in bytes, used for the progress bar
+
+ static final int CONNECT_TIMEOUT 	= 15000;	// milliseconds
+ static final int READ_TIMEOUT 		= 30000;	// milliseconds without any data
+ static final int BLOCK_SIZE 		= 4096;
+ static final int MIN_LIB_SIZE 		= 100;		// a library of this size or less is not usable
+
+ String wanted_version 		= "";	// version being fetched, kept for another attempt
+ String failure 			= "";	// why the last attempt failed, in words for the user
+ // True while the proxy properties hold values put there by takeProxySettings.
+ boolean http_applied = false, socks_applied = false;
 
 public RepLoader() {
 	setTitle("Vuechat Loader");
@@ -118,6 +137,9 @@
  loader.check();
 
  try {
+  // The question comes back after every failed attempt until one succeeds or the user goes on.
+  while (status == FAILED && loader.askRetry())  loader.retry();
+
   if (status == UPLOADED)	{
 	 JOptionPane.showMessageDialog(null, "Update has been completed. The program will now restart.",
 	 	"Update has been completed", JOptionPane.INFORMATION_MESSAGE);
@@ -128,13 +150,7 @@
 			}
 		 catch (Exception exc) { System.out.println("restart Exception: " + exc); }
 	 }
-  else if (status == FAILED )  {
-	  // After a failed download the message is only informational, and startup continues with
-	  // whatever library is already on disk.
-	  JOptionPane.showOptionDialog(null, "Upload failed: server is unreachable now. Check your [settings] file.",
-		"Error: unable to upload", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
-		null, null, null);
-		 }
+  // After a failed update that is not retried, startup continues with the library on disk.
   say("starting: " + loader.current_version);
   loader.setVisible(false);
  	new MainWindow("Regular");
@@ -151,8 +167,8 @@
    try  {
   	FileInputStream fis = new FileInputStream(libraryFile);
   	int num = fis.available();
-    // A file of 100 bytes or less counts as absent, so a truncated jar forces a fresh download.
-    if ( num > 100 ){ b = true ;}
+    // A file of MIN_LIB_SIZE bytes or less counts as absent and forces a fresh download.
+    if ( num > MIN_LIB_SIZE ){ b = true ;}
   	fis.close();
    }		catch (Exception exc) 	{ say("isLibExists Exc: " + exc.toString()); }
    return b;
@@ -171,14 +187,53 @@
   // download only if the jar is missing.
   if (net_v != null && !net_v.equals("net") && (!net_v.equals(current_version) || !exists))
   {
-   try { updateLib(net_v);
-		 status = UPLOADED;
-	 }
-   catch (Exception exc)	{
-	   say("uploading exc: " + exc.toString() );
-	   status = FAILED;
-   }
-  }
+   wanted_version = net_v;
+   runUpdate();
+  }
+ }
+
+ /**
+  * Makes one attempt to install wanted_version and leaves the outcome in status and failure.
+  */
+ private void runUpdate() {
+  try {
+   updateLib(wanted_version);
+   status = UPLOADED;
+  }
+  catch (Exception exc)	{
+   say("uploading exc: " + exc.toString() );
+   failure = describe(exc);
+   status = FAILED;
+   showState("Update has not been completed.", 0, false);
+  }
+ }
+
+ /**
+  * Reads both settings files again, so that corrections made after a failure take effect. The
+  * version is not requested again: a failure there would silently count as no changes.
+  */
+ private void retry() {
+  takeProxySettings();
+  loadSettings();
+  runUpdate();
+ }
+
+ private boolean askRetry() {
+  Object[] options = { "Retry", "Continue" };
+  int answer = JOptionPane.showOptionDialog(null, "Upload failed: " + failure
+	+ "\nCheck your [settings] file. Retry the update or continue without it?",
+	"Error: unable to upload", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+	null, options, options[0]);
+  // Closing the box gives a negative answer and counts as Continue.
+  return answer == 0;
+ }
+
+ private String describe(Exception exc) {
+  if (exc instanceof SocketTimeoutException) return "the server does not answer.";
+  if (exc instanceof SocketException || exc instanceof UnknownHostException)
+   return "server is unreachable now.";
+  if (exc instanceof EOFException) return "the library was received only in part.";
+  return exc.toString();
  }
 
  private void loadSettings() {
@@ -209,7 +264,7 @@
  String ver = "net";
 
  try { DataInputStream dis = new DataInputStream(
-	 new URL(versionUrl).openStream());
+	 openUrl(versionUrl).getInputStream());
   // Only the first line of the response is used as the version.
   ver = dis.readLine();
  	dis.close();
@@ -218,26 +273,97 @@
  return ver;
  }
 
+ // Without the limits a server that accepts the connection and stays silent blocks the startup.
+ private URLConnection openUrl(String address) throws IOException {
+  URLConnection con = new URL(address).openConnection();
+  con.setConnectTimeout(CONNECT_TIMEOUT);
+  con.setReadTimeout(READ_TIMEOUT);
+  return con;
+ }
+
+ /**
+  * Returns the complete library, or throws when fewer bytes arrive than the server has announced
+  * or when the result is too small for isLibExists to accept.
+  */
+ private byte[] readLibrary() throws IOException {
+  URLConnection con = openUrl(libraryUrl);
+  InputStream is = con.getInputStream();
+  ByteArrayOutputStream buf = new ByteArrayOutputStream();
+  try {
+   say("uploading..");
+   int total = con.getContentLength();		// -1 if the server does not tell
+   byte[] block = new byte[BLOCK_SIZE];
+   int n;
+   showProgress(0, total);
+   while ((n=is.read(block))>=0)  {
+    buf.write(block, 0, n);
+    showProgress(buf.size(), total);
+   }
+   if (buf.size() < total || buf.size() <= MIN_LIB_SIZE)
+    throw new EOFException("received " + buf.size() + " bytes, announced " + total);
+  }
+  finally { is.close(); }
+  return buf.toByteArray();
+ }
+
+ private void showProgress(int done, int total) {
+  long expected = total > 0 ? total : size;
+  int percent = (int)Math.min(100L, done * 100L / expected);
+  String text = "Loading updates: " + done/1024;
+  // The estimate moves the bar but is never shown as if it were the real size.
+  if (total > 0) text += " of " + total/1024;
+  showState(text + " KB", percent, true);
+ }
+
+ // The update runs outside the event thread, so changes of the form are handed over to it.
+ private void showState(final String text, final int percent, final boolean showBar) {
+  SwingUtilities.invokeLater(new Runnable() {
+   public void run() {
+    jLabel1.setText(text);
+    jProgressBar1.setValue(percent);
+    jProgressBar1.setVisible(showBar);
+   }
+  });
+ }
+
+ /**
+  * Overwrites the jar in place, since it may be open and impossible to rename. The old content is
+  * held in memory meanwhile and put back if the write fails.
+  */
+ private void saveLibrary(byte[] lib) throws IOException {
+  byte[] old = null;
+  if (isLibExists()) {
+   old = new byte[(int)new File(libraryFile).length()];
+   DataInputStream dis = new DataInputStream(new FileInputStream(libraryFile));
+   try { dis.readFully(old); }
+   finally { dis.close(); }
+  }
+  try { writeLibrary(lib); }
+  catch (IOException exc) {
+   say("library is not saved: " + exc.toString());
+   // With nothing to put back, a partial file must not pass for an installed library.
+   if (old != null) writeLibrary(old);
+   else new File(libraryFile).delete();
+   throw exc;
+  }
+ }
+
+ private void writeLibrary(byte[] lib) throws IOException {
+  FileOutputStream fos = new FileOutputStream( libraryFile );
+  try { fos.write(lib); }
+  finally { fos.close(); }
+ }
+
  private void updateLib( String new_ver )
  throws Exception
  {
+ int i;
+ FileOutputStream fos;
  // The whole download is held in memory first, so a read failure throws before the jar file is
  // opened and the old library is left untouched.
- ByteArrayOutputStream buf = new ByteArrayOutputStream();
- DataInputStream dis = new DataInputStream(new URL(libraryUrl).openStream());
- say("uploading..");
- jLabel1.setText("Loading updates from the server...");
- jProgressBar1.setVisible(true);
- int r=0, i;
- while ((i=dis.read())>=0)
-  { buf.write(i); jProgressBar1.setValue(++r *100/size); }
- dis.close();
- FileOutputStream fos = new FileOutputStream( libraryFile );
- buf.writeTo(fos);
- fos.close();
+ saveLibrary(readLibrary());
  say("library saved");
- jLabel1.setText("New library is uploaded.");
- jProgressBar1.setVisible(false);
+ showState("New library is uploaded.", 100, false);
 
  // rewrite the settings file with the new version line
  FileInputStream fis = new FileInputStream(settingsFile);
@@ -304,12 +430,25 @@
   if (use_proxy && !use_socks) {
    sprop.put( "http.proxyHost", proxyHost);
    sprop.put( "http.proxyPort", proxyPort + "" );
+   http_applied = true;
+  }
+  else if (http_applied) {
+   // An earlier call has set a proxy that the file no longer asks for.
+   sprop.remove("http.proxyHost");
+   sprop.remove("http.proxyPort");
+   http_applied = false;
   }
 
   sprop.put( "socksProxySet", (use_proxy && use_socks) + "");
   if (use_proxy && use_socks) {
    sprop.put( "socksProxyHost", proxyHost);
    sprop.put( "socksProxyPort", proxyPort + "" );
+   socks_applied = true;
+  }
+  else if (socks_applied) {
+   sprop.remove("socksProxyHost");
+   sprop.remove("socksProxyPort");
+   socks_applied = false;
   }
   if (use_proxy) say("proxy settings applied: " + proxyHost + ":" + proxyPort + " HTTP: " + isHTTPConnect);
  }
